The web page screen can ask to be closed more than once for a single showing. A quick double tap on its close control, or a tap followed by the system back press, sends a separate close request each time, and the extra one can act on whatever screen lies underneath. One showing of the page should produce at most one close, whichever way the user leaves. Further requests should do nothing until the page is started again, after which closing must work normally. The first request should still close immediately.

The screen has two ways out: the close callback handed to view.bind, and the handler registered through onBackPressedHandler. Both bodies consist of a bare router.closeWebView(). Neither knows whether the other has already run, or whether it has run itself. The number of close requests the router receives is therefore simply the number of times the user asks, although one showing of the page can only sensibly be closed once.

The cause is that leaving is treated as a stateless action, while in practice it takes time. A fragment transaction is commonly queued, and an exit animation can keep the old view on screen and touchable after that. During that window a second tap on the close control still reaches the callback. The back press handler is at least registered with the fragment as its owner, but the view's callback has no such tie, so it stays live for as long as the view can be touched.

What the second request does depends on the router. Both RentalInPathRouter and RentalStandaloneRouter call close(WebViewFragment()), passing a fresh fragment, so the instance that asked is not what they go by. I infer that close probably works by type or tag, or pops the top entry. In the last case an extra call takes away the screen below the page. Even if one router happens to tolerate it, this fragment should not depend on that.

I want the two paths to share one function that remembers whether a close has been requested. With a boolean that starts false, the first request sets it and calls the router, and later ones return at once. I set the flag before calling the router, so a request that arrives while closeWebView is still running is also stopped. Everything runs from UI callbacks, so a plain field is enough.

I considered checking isRemoving instead of keeping state. That only becomes true once the transaction has been executed, so two requests arriving before then would both pass. Putting the check in the routers would mean repeating it in each of them, whereas the two sources of duplicate requests meet here. A time-based debounce would need an arbitrary interval and would still let a late tap through during a slow exit.

The flag also needs a way back to false, because a fragment instance can be stopped and later started again, for example when the user returns to the app or when the page comes back from the back stack. Resetting it in onStart covers both, and it also means that a close which for some reason took no effect does not block the page for good. Resetting in onViewCreated alone would miss the return from the background, where the view is kept. A recreated fragment is a new object and begins with false anyway, so nothing has to go into saved state.

Take two quick taps on the close control. Today the callback runs twice and router.closeWebView() is called twice. With the flag, the first tap finds closeRequested false, sets it to true and calls the router; the second finds true and returns, so the router sees one call. A tap followed by a back press while the handler is still active goes the same way: two calls today, one afterwards. If the page is then started again, onStart puts the flag back to false and the next tap closes as usual.

One consequence is worth stating. A back press that arrives after the first request, while the fragment is still active, is still taken by this handler and does nothing, rather than passing through to the screen below. That is what I want, since the user is already leaving. The price is that a router which declined to close would leave the controls inert until the next start. It still has to be checked that close really removes the page rather than merely hiding it, because showing a hidden fragment does not call onStart.

A test should use a fake router that counts calls and pin down four cases: one request gives one call, two view callbacks give one, a view callback plus a back press in either order gives one, and a stop and start between two requests gives two. The header comment and the comment on the back handler both describe the direct route to the router, so they have to change to say that repeated requests are dropped.

@@ -2,8 +2,8 @@
  * A fragment that shows a titled web page in an injected WebView and closes through an injected
  * router. getInstance puts the title and the URL into the argument bundle. onCreateView builds the
  * Dagger component, injects the fragment and returns the injected view. onViewCreated then binds
- * that view to the arguments. Both the view's close callback and the system back press call
- * router.closeWebView.
+ * that view to the arguments. Both the view's close callback and the system back press go through
+ * requestClose, which calls router.closeWebView at most once until the fragment is started again.
  */
 package garnofen.core.ui.modules.webview
 
@@ -45,6 +45,13 @@
     @Inject
     lateinit var view: WebView
 
+    /**
+     * True once this showing of the page has asked the router to close. The view can still be
+     * touched while the fragment is on its way out, so later requests have to be recognised as
+     * repeats. onStart clears it.
+     */
+    private var closeRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The activity must be a GarnofenActivity; the cast fails otherwise. Injection runs
         // before returning the view, since the returned view is itself injected.
@@ -60,18 +67,39 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, from the back stack or from the background. It must
+        // then be possible to close it again.
+        closeRequested = false
+    }
+
     private fun initView() {
         with(arguments) {
             // A missing bundle or a missing key falls back to an empty title or URL rather than
             // null.
             view.bind(this?.getString(WEBVIEW_TOOLBAR_TITLE) ?: "", this?.getString(WEBVIEW_URL) ?: "") {
-                router.closeWebView()
+                requestClose()
             }
         }
         // The callback is registered with this fragment as its owner. Back presses close through
-        // the router, the same path as the view's close callback.
+        // requestClose, the same path as the view's close callback. A back press that repeats an
+        // earlier request is consumed here without any effect.
         requireActivity().onBackPressedHandler(this, {
-            router.closeWebView()
+            requestClose()
         })
     }
+
+    /**
+     * Closes the page through the router on the first request and ignores the following ones, since
+     * a second closeWebView could act on the screen underneath.
+     */
+    private fun requestClose() {
+        if (closeRequested) {
+            return
+        }
+        // Set before the call, so that a request made while the router is closing is ignored too.
+        closeRequested = true
+        router.closeWebView()
+    }
 }
